The sales report and the payment report add up every stored sale, so that summing is the path whose cost grows with a shop's history. The tests check it against only four sales, at most two in any month and three for any pay type. A faster way of summing could drop or double rows once there are many of them, and these tests would still pass. Please have the tests also cover both reports over a full year of sales, with exact figures, so the summing can be sped up safely. The existing checks must stay as they are.

The figures in both reports are sums over stored sales, and that summing is the work that grows as a shop keeps selling. The code that does it belongs to the app and not to this test class, so I can't make it faster from here. What this class can do is fix the results a faster version has to reproduce, and at present it does that only for a tiny amount of data.

The fixture stores INV1 to INV4. January of this year has two sales, March has one, and March of last year has one. By pay type there is one Card sale and three Cash sales, which is why the payment test expects $2.50 and $114.00. A sum that handles only the first few rows of a group, or that reads rows in pages and loses one at a page edge, can still get all of this right. Those are the mistakes that tend to creep in when a summing loop is optimised, so the present data is a weak guard for such work.

I want a larger data set with totals that can be checked by hand. One sale of 1.50 on each of the first 20 days of every month gives 240 sales, and every month gains exactly 30.00. Odd days are Cash and even days are Card, so each pay type gains 120 sales and 180.00. The amount 1.50 is exact in binary floating point, and so are the sums here, so a rounding difference cannot blur the comparison. All totals also stay below 1000, so the cases say nothing about digit grouping, which is a separate question.

The obvious alternative is a time limit on the report. I decide against it, because the elapsed time depends on the machine and on how Robolectric starts up, and a limit loose enough to be reliable would prove little. Another option is to put the large data set into the shared setup, but then the small cases would change their expected values and every test would pay for the inserts. A private helper that only the two new cases call leaves the four-sale checks untouched.

For the sales report, January shows the difference well. With the four sales alone it is 10.00 + 2.50 = 12.50, and with the busy year it becomes $42.50. February goes from nothing to $30.00, and March goes from 4.00 to $34.00. The other nine months have no sale among the four, so each must read $30.00. I compare those nine as a list, so a month that is skipped or counted twice is caught wherever it falls.

The year split matters as much as the sums. All the added sales are in the current year, so picking last year must still give $0.00 for January and February and $100.00 for March. If a faster version grouped by month alone, 30.00 would leak into last year's rows. The new case waits for January to reach $0.00 after the selection, in the same way as the existing one, because the list refreshes later and not at once.

For the payment report, the Card row goes from 1 sale and $2.50 to 121 sales and $182.50. The Cash row goes from 3 sales and $114.00 to 123 sales and $294.00, and that row still includes last year's 100.00. Checking the quantity next to the amount helps to tell a lost row from a wrong amount. I also check the order of the pay types, since a different grouping method could easily return them the other way round.

The invoice numbers need some care, because the new sales share the table with INV1 to INV4. Building them as month times 100 plus day gives INV101 to INV1220, all distinct and clear of the existing four. The dates use two-digit months and days like the present ones. The header comment speaks of four stored sales only, so it should also mention the busy year and why it is there. The extra inserts cost some time, but only in the two cases that need them.

@@ -4,6 +4,9 @@
  * count and a sum for each pay type. Each test builds its activity and then polls with idleUntil
  * until the lists fill, because the rows appear only after the app's background work and
  * main-thread posts have run.
+ *
+ * Two cases store a busy year on top of the four sales. They fix the figures over many rows, which
+ * any faster way of adding up the reports has to reproduce.
  */
 package com.pellenix.billhere
 
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Adds a sale of 1.50 on each of the first 20 days of every month of this year, so each month
+     * gains 30.00. Odd days are Cash and even days are Card: 120 sales and 180.00 for each.
+     */
+    private fun busyYear() {
+        db {
+            for (month in 1..12) {
+                for (day in 1..20) {
+                    val date = "$year-%02d-%02d 10:00:00".format(month, day)
+                    val payType = if (day % 2 == 0) "Card" else "Cash"
+                    it.salesDao().insert(sale("INV${month * 100 + day}", date, "E", "1.50", payType))
+                }
+            }
+        }
+    }
+
     @Test
     fun salesReportShowsTheMonthTotalsOfThePickedYear() {
         val activity = Robolectric.buildActivity(ReportSalesActivity::class.java).setup().get()
@@ -66,6 +85,24 @@
     }
 
     @Test
+    fun salesReportAddsUpABusyYear() {
+        busyYear()
+        val activity = Robolectric.buildActivity(ReportSalesActivity::class.java).setup().get()
+        val spinner = activity.findViewById<Spinner>(R.id.spin_year)
+        val months = activity.findViewById<ListView>(R.id.list_items)
+        idleUntil("years") { spinner.adapter?.count == 2 }
+        idleUntil("months") { months.adapter?.count == 12 }
+        // Every month has 30.00 from the busy year, and January and March keep their own sales too.
+        assertEquals(listOf("January: $42.50", "February: $30.00", "March: $34.00"), (0..2).map { months.adapter.getItem(it) })
+        assertEquals(List(9) { "$30.00" }, (3..11).map { months.adapter.getItem(it).toString().substringAfter(": ") })
+
+        // None of the added sales may show up in last year.
+        spinner.setSelection(1)
+        idleUntil("last year") { months.adapter.getItem(0) == "January: $0.00" }
+        assertEquals(listOf("February: $0.00", "March: $100.00"), (1..2).map { months.adapter.getItem(it) })
+    }
+
+    @Test
     fun paymentReportCountsAndSumsEachPayType() {
         val activity = Robolectric.buildActivity(ReportPaymentMethod::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.rv_pay_type_report)
@@ -77,4 +114,16 @@
         // year too.
         assertEquals(listOf("$2.50", "$114.00"), rows.texts(R.id.tv_amount))
     }
+
+    @Test
+    fun paymentReportAddsUpABusyYear() {
+        busyYear()
+        val activity = Robolectric.buildActivity(ReportPaymentMethod::class.java).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_pay_type_report)
+        idleUntil("report") { rows.adapter?.itemCount == 2 }
+        assertEquals(listOf("Card", "Cash"), rows.texts(R.id.tv_pay_type))
+        // Each pay type has 120 sales and 180.00 more than the four sales give it.
+        assertEquals(listOf("121", "123"), rows.texts(R.id.tv_qty))
+        assertEquals(listOf("$182.50", "$294.00"), rows.texts(R.id.tv_amount))
+    }
 }
